When a user edits or duplicates a payment condition, a loading dialog appears while the condition is fetched again. Cancelling that dialog has no effect: when the reply arrives, the editor or the new duplicate opens anyway, or a permanent not-found message appears, for something the user had already abandoned. Cancelling should be honoured for both actions: once the user cancels, a successful reply must open nothing and show no message. Server failures must still be reported, even after a cancel. Loads that are not cancelled should behave as they do today, and both actions should follow the same rules.

Editing and duplicating begin the same way here. Each builds a ManejadorDeCuadroDeDialogo, titles it with CGDD_Cargando, sends BUSCAR_PARA_EDICION through Fachada and waits for an AsyncCallback. The reply is then handed to abmDeCondicionDePago, either through editarCondicionDePago or, after finalizarDuplicar, through generarNuevaEntidadDeCondicionDePago.

The need comes from the dialog's onClickCancelar, which is empty in both actions. The dialog offers a cancel hook and nothing listens to it. The callback has no way to learn that the user gave up, so it carries on as if the user were still waiting.

Take a row whose condition has id 7. The user asks to edit it, cancels the loading dialog, and the server then returns the condition. At present onSuccess finds an entity, hides the dialog and calls editarCondicionDePago with condition 7, so an editor opens over whatever the user has moved on to. With the new code the dialog has recorded the cancel, onSuccess hides it and returns, and editarCondicionDePago is never reached.

The second example is a duplicate whose source has disappeared. The user cancels, and the reply holds no entity. At present the user still gets a red CGDD_Error_No_Encontrado message in the centre of the screen, with PeriodoDeVisualizacion.INFINITO. Afterwards the reply is dropped without a message. If the user does not cancel, both examples end as they do now: the editor opens for condition 7, and the not-found message is shown for the missing one.

The smallest remedy would be to fill in onClickCancelar in each of the two anonymous dialogs and test a flag in each callback. I don't like it, because the two flows are already near copies that differ in effect only in where they get the entity to look up and what they do with the reloaded condition. Adding the same flag and the same check twice makes it easy for one to drift from the other. Cancelling is a rule about the load, not about editing or duplicating, so I want it written once.

So I put the whole load in one private method, recargarCondicionDePago. It takes the entity to look up and a small receiver that is told about the condition only when there is one to work with. editarEntidad passes a receiver that opens the editor, and onDuplicar passes one that calls finalizarDuplicar and then asks the ABM for a new entity. I write the receivers as anonymous classes because the callbacks around them are written that way, and I don't want to lean on a newer language level than the project may be set to.

The flag needs a home. A field on the panel would be shared by every load, so cancelling one and starting another would force me to decide when to reset it, and a late first reply could be mistaken for the second. Keeping it on the dialog avoids that. Each load creates its own DialogoDeCarga, its callback holds that same instance, and a cancelled load stays cancelled whatever is started later.

There is a subtle point of order in onSuccess. I read the flag before calling ocultar, not after. I expect ocultar only to take the dialog off the screen, but if hiding ever ran the cancel handler, reading the flag afterwards would make every load look cancelled and nothing would open again. Reading first costs a local variable and removes the doubt.

I still call ocultar after a cancel. The present callbacks hide the dialog on every reply, whether or not the user has pressed cancel, so this asks nothing new of the dialog. It also covers the case where pressing cancel does not close the dialog by itself. Whether it does is decided in ManejadorDeCuadroDeDialogo and still has to be checked, but the new code is correct either way.

Failures are a deliberate exception. onFailure goes on hiding the dialog and passing the error to cargarError on the ABM's result panel, even if the load was cancelled. A failed call probably says something about the connection or the server rather than about that one row, and the next action would likely run into it too. Silencing it would take away information the user gets today, so I leave it alone and say why in the comment beside it.

One detail moves slightly for duplicating. Today the selected object is read from the grid and cast to EntidadPersistenteDTO after the loading dialog is on screen, because the expression sits inside the Fachada call. With the shared method it is an argument, so it is evaluated just before the dialog is created. The same object goes into the same request, and I don't expect showing a dialog to alter the grid's selection. If the cast ever failed, the failure would now come before a loading dialog was left open.

The rest of the surface stays put. ABMDeCondicionDePago creates this panel with itself and its component, and the constructor keeps that signature. onDuplicar stays protected with no arguments, and the request still uses BUSCAR_PARA_EDICION, so the server sees nothing different. Cancelling does not abort the request: it only stops the client from acting on the reply. That is enough here, since the action is a lookup and probably leaves nothing behind to undo. The new dialog also keeps the true and false constructor arguments of the present ones, so it should look the same.

What remains uncertain is which gestures reach onClickCancelar. The cancel button surely should, if those two arguments show one. Closing the dialog by another route may or may not go through the same handler, and that is worth trying by hand in the browser. If another route bypasses it, the reply is simply acted on as it is today, so the result is never worse than the present one.

A test should pin down both actions with the reply held back until the test releases it. After a cancel, a reply with an entity must reach neither editarCondicionDePago nor generarNuevaEntidadDeCondicionDePago, and an empty reply must show no message. Without a cancel, the editor must receive the returned condition, and the duplicate must have had finalizarDuplicar called before the ABM receives it. A failure must reach cargarError with and without a cancel. One last case is worth having: cancel a first load, start a second, release both replies, and check that only the second opens anything.

@@ -4,8 +4,9 @@
  * through the ABM, an inactive one is restored with volverALaVida. visualizarEntidad opens a view
  * dialog, generarPDF only shows a notice, and editarEntidad and onDuplicar both show a loading
  * dialog, reload the condition with BUSCAR_PARA_EDICION through Fachada and then hand it to the
- * ABM. When the server returns no entity, a red validation message is shown centered with an
- * infinite display period.
+ * ABM. If the user cancels the loading dialog, a later successful reply is ignored. Otherwise,
+ * when the server returns no entity, a red validation message is shown centered with an infinite
+ * display period.
  */
 package na.client.auto.dto.vista.abms.clases.pagos;
 
@@ -35,6 +36,51 @@
      */
     final ABMDeCondicionDePago abmDeCondicionDePago;
 
+    /**
+     * Receives the reloaded condition. It is not called when the load fails, finds nothing or was
+     * cancelled.
+     */
+    private interface ReceptorDeCondicionRecargada
+    {
+        void recibir(CondicionDePagoDTO condicionDePago);
+    }
+
+    /**
+     * Loading dialog of a single load; it remembers whether the user cancelled it.
+     */
+    private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo
+    {
+        private boolean cargaCancelada = false;
+
+        DialogoDeCarga()
+        {
+            super(true, false);
+        }
+
+        boolean esCargaCancelada()
+        {
+            return cargaCancelada;
+        }
+
+        @Override
+        public boolean validarAceptar(StringBuilder mensajeError)
+        {
+            return true;
+        }
+
+        @Override
+        public void onClickCancelar()
+        {
+            cargaCancelada = true;
+        }
+
+        @Override
+        public void onClickAceptar()
+        {
+
+        }
+    }
+
     PanelDeResultadoDeCondicionDePagoDeABM(ABMDeCondicionDePago abmDeCondicionDePago, ComponenteDTO componenteModelo)
     {
         super(componenteModelo);
@@ -100,53 +146,53 @@
     @Override
     public void editarEntidad(final CondicionDePagoDTO atributoParaCondicionDePago)
     {
+        recargarCondicionDePago(atributoParaCondicionDePago, new ReceptorDeCondicionRecargada()
+        {
+            public void recibir(CondicionDePagoDTO condicionDePago)
+            {
+                abmDeCondicionDePago.editarCondicionDePago(condicionDePago);
+            }
+        });
+    }
+
+    /**
+     * Reloads the condition from the server and hands it to the receptor, unless the user cancels
+     * the loading dialog before the reply arrives.
+     */
+    private void recargarCondicionDePago(EntidadPersistenteDTO condicionARecargar, final ReceptorDeCondicionRecargada receptor)
+    {
         // Shows a loading dialog while the server call runs; it is hidden once the server call
         // returns.
-        final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-        {
-
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError)
-            {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar()
-            {
-
-            }
-
-            @Override
-            public void onClickAceptar()
-            {
-
-            }
-        };
+        final DialogoDeCarga ventana = new DialogoDeCarga();
         ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCondicionDePago), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO>>()
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, condicionARecargar), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO>>()
         {
             public void onFailure(Throwable caught)
             {
                 // On failure the loading dialog is hidden and the error goes to the ABM
-                // result panel.
+                // result panel. This also holds for a cancelled load, since the error may affect
+                // whatever the user does next.
                 ventana.ocultar();
                 abmDeCondicionDePago.getPanelDeResultado().cargarError(caught);
             }
 
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO> respuesta)
             {
-                // The dialog is hidden in both branches, so it never stays open after a successful
-                // reply.
+                // The flag is read before hiding, so that only a cancel made by the user counts.
+                // The dialog is always hidden, so it never stays open after a successful reply.
+                boolean cargaCancelada = ventana.esCargaCancelada();
+                ventana.ocultar();
+                if (cargaCancelada)
+                {
+                    return;
+                }
                 if (respuesta.tieneAlgunaEntidadPersistenteDTO())
                 {
-                    ventana.ocultar();
-                    abmDeCondicionDePago.editarCondicionDePago(respuesta.getPrimerEntidadPersistenteDTO());
+                    receptor.recibir(respuesta.getPrimerEntidadPersistenteDTO());
                 }
                 else
                 {
-                    ventana.ocultar();
                     // An empty response means the condition was not found; no editor opens and the
                     // message uses the not-found dictionary title.
                     MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -163,53 +209,14 @@
      */
     protected void onDuplicar()
     {
-        final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false)
-        {
-
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError)
-            {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar()
-            {
-
-            }
-
-            @Override
-            public void onClickAceptar()
-            {
-
-            }
-        };
-        ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO>>()
-        {
-            public void onFailure(Throwable caught)
-            {
-                ventana.ocultar();
-                abmDeCondicionDePago.getPanelDeResultado().cargarError(caught);
-            }
-
-            public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CondicionDePagoDTO> respuesta)
-            {
-                // Hidden before the check so both the not-found path and the duplicate path close
-                // the dialog.
-                ventana.ocultar();
-                if (!respuesta.tieneAlgunaEntidadPersistenteDTO())
-                {
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-                    return;
-                }
+        recargarCondicionDePago((EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado(), new ReceptorDeCondicionRecargada()
+        {
+            public void recibir(CondicionDePagoDTO condicionDePago)
+            {
                 // finalizarDuplicar is called on the reloaded copy before the ABM opens it through
                 // generarNuevaEntidadDeCondicionDePago as a new entity.
-                respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-                abmDeCondicionDePago.generarNuevaEntidadDeCondicionDePago(respuesta.getPrimerEntidadPersistenteDTO());
+                condicionDePago.finalizarDuplicar();
+                abmDeCondicionDePago.generarNuevaEntidadDeCondicionDePago(condicionDePago);
             }
         });
     }
